The rounded progress bar forces its whole view onto a software layer just to keep the bar inside the track, and it builds new drawing objects on every frame. Voice recording moves it from an animator, so each step repaints a bitmap on the CPU.

Please rework the rendering so the view draws straight to the normal canvas and drawing allocates nothing. The shape must stay as it is: pill-shaped track, rounded leading end, no spill past the track at very small values, nothing filled at zero. A slight difference in edge smoothing is acceptable. Callers must not need changes.

The bar is drawn today in two steps. The track goes down as a rounded rectangle over `bounds`, then a second rounded rectangle of the same width, moved left, goes over it with a `SRC_ATOP` transfer mode. The transfer mode is what trims the bar: it only colours pixels that the track has already painted. That works only if the pixels under the bar belong to this view alone, and so `initPaints` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`.

That one dependency sets the cost of everything else. A software layer means the view is rasterised into its own bitmap by the CPU whenever it is invalidated, and on an accelerated window that bitmap then has to reach the GPU. `onDraw` also creates a `PorterDuffXfermode` each time and a `RectF` whenever there is progress, with the `DrawAllocation` lint warning silenced. `VoiceRecordController` feeds `animator.animatedFraction` into `setProgress`, so this runs at animation rate, and `VoicePlayer` sends the playback position through the same method.

The trimming does not need pixels at all. The visible bar is the overlap of two known outlines: the track, and the track moved left. If I compute that overlap as a `Path`, the bar can be painted with ordinary source-over drawing, and both the transfer mode and the layer lose their purpose. The outlines depend only on size and progress, so the work belongs in `onSizeChanged` and `setProgress`, and `onDraw` is left with two draw calls on objects that already exist.

Two simpler routes are tempting. Drawing a rounded rectangle from 0 to the progress width gives the right picture once the bar is at least as long as the track is high, but it fails below that. Calling `clipPath` on the canvas with the track outline would trim correctly, yet clip edges are not reliably smoothed on an accelerated canvas, and both paints are set up for anti-aliasing. Intersecting the outlines with `Path.op` keeps the bar an ordinary anti-aliased fill and covers short bars with no special branch.

Take a view 200 wide and 20 high, so `cornerRadius` is 10. At progress 0.25 the present code gets a `progressWidth` of 50 and draws a rectangle spanning -150 to 50, of which the transfer mode keeps 0 to 50. In the new code `trackPath` is offset by the same -150 into `barPath`, and intersecting with `trackPath` leaves a shape from 0 to 50 with the track's left cap and a rounded right end. The geometry is the same; it is only settled before drawing.

At progress 0.02 on the same view the width is 4 and the moved outline spans -196 to 4. What overlaps the track is a thin lens, bounded on the left by the track's cap and on the right by the bar's own cap. The two arcs meet at x = 2, so the lens is 12 high, from 4 to 16. A plain rounded rectangle 4 wide would have its radius squeezed to 2 and would paint its left side outside the track's curve. This is the case that decides in favour of the intersection.

The ends of the range need care. At 0 the present code skips the bar, and `updateBarPath` does the same by resetting `barPath` and leaving it empty, so drawing it paints nothing. The test stays `progress > 0`, which also matters for a position divided by a zero duration: zero over zero is NaN, NaN fails that comparison, and there is still no bar. At 1 the moved outline coincides with the track, so I skip the intersection there and use the outline as it is. That avoids asking the path code to resolve two identical curves for no gain.

Order of calls is the other trap once results are kept. Progress may arrive before layout, when `trackPath` is still empty; `barPath` then comes out empty too, and `onSizeChanged` rebuilds it from the stored fraction. A later resize has to refresh both outlines, so the rebuild follows the `bounds.set` call. `setProgress` rebuilds after storing the clamped value and before `invalidate`, so the next draw finds the new shape. `trackPath` must be reset before the rounded rectangle is added, or old outlines would pile up inside it.

One visible difference remains. On half-covered edge pixels `SRC_ATOP` keeps the track's alpha, while source-over adds the bar's coverage to it, so the outer rim under the bar can look very slightly heavier. The two colours are probably opaque, in which case the interior is identical. I accept that rim difference in exchange for dropping the layer. The comments that explain the transfer mode and the software layer become false, so they have to go along with the code, including the description at the top of the class.

A test should render the view to a bitmap at 200 by 20. At 0.25 a pixel at x = 25 on the middle row should have the bar colour and one at x = 75 the track colour. At 0.02 the corner pixels should stay transparent. At 0 the middle row should show only the track, and at 1 only the bar. Setting 0.25 before the first layout should give the same picture as setting it afterwards, and resizing from 200 to 100 wide should move the end of the bar from 50 to 25 without another `setProgress` call. It is also worth asserting that the layer type is no longer software.

@@ -1,18 +1,17 @@
 /*
  * Draws a filled rounded track and, over it, a filled rounded bar whose length follows a progress
  * fraction. onSizeChanged must run before drawing is meaningful, because it fills the shared
- * bounds and sets a corner radius that gives pill-shaped ends. setProgress clamps the value to
- * 0..1 and triggers a redraw. onDraw slides a full-width rounded rectangle in from the left and
- * paints it with SRC_ATOP, so the bar only covers pixels the track has already painted.
+ * bounds, sets a corner radius that gives pill-shaped ends and builds the track outline.
+ * setProgress clamps the value to 0..1 and triggers a redraw. Whenever the size or the progress
+ * changes, the bar outline is rebuilt as the track outline slid in from the left and intersected
+ * with the track, so onDraw only paints ready-made shapes and needs no layer of its own.
  */
 package com.jalvetor.mutter.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +23,14 @@
     private Paint progressPaint;
     private Paint trackPaint;
     private RectF bounds;
+    /**
+     * Outline of the whole track; rebuilt when the size changes.
+     */
+    private Path trackPath;
+    /**
+     * Outline of the visible bar, already cut to the track; empty when nothing is filled.
+     */
+    private Path barPath;
     private int cornerRadius;
     /**
      * Fraction of the width to fill; setProgress keeps it within 0..1.
@@ -47,40 +54,49 @@
         trackPaint.setColor(AppUtils.getColor2(R.color.color_B8A4FF)); // 轨道颜色
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setAntiAlias(true); // 开启抗锯齿
-        // A software layer gives the view its own bitmap, so SRC_ATOP composites against the track
-        // just drawn there rather than against whatever lies behind the view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         bounds = new RectF();
+        trackPath = new Path();
+        barPath = new Path();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制轨道
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
         // 绘制进度条
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // For a width of 200 and progress 0.25 this is 50.
-        float progressWidth = bounds.width() * progress;
-        // At progress 0 no bar is drawn, leaving only the track.
-        if (progress > 0) {
-            // Shifts a full-width rectangle left by width minus progressWidth; with width 200 and
-            // progressWidth 50 it spans -150..50, so only its rounded right end shows and the left
-            // part falls outside the track.
-            RectF progressBounds = new RectF(bounds.left+(progressWidth-bounds.width()), bounds.top, bounds.right+(progressWidth-bounds.width()), bounds.bottom);
+        canvas.drawPath(barPath, progressPaint);
+    }
 
-            canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
-        }
-        // 恢复PorterDuff模式
-        progressPaint.setXfermode(null);
-    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 计算进度条的圆角半径
         cornerRadius = Math.min(w, h) / 2;
         bounds.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateBarPath();
+    }
+
+    /**
+     * Rebuilds the bar outline from the current track outline and progress.
+     */
+    private void updateBarPath() {
+        barPath.reset();
+        // At progress 0 the outline stays empty, leaving only the track.
+        if (progress > 0) {
+            // For a width of 200 and progress 0.25 this is 50.
+            float progressWidth = bounds.width() * progress;
+            // Shifts the track outline left by width minus progressWidth; with width 200 and
+            // progressWidth 50 it spans -150..50.
+            trackPath.offset(progressWidth - bounds.width(), 0, barPath);
+            // Cuts off what lies outside the track, including its rounded left end. A full bar
+            // coincides with the track and needs no cutting.
+            if (progress < 1) {
+                barPath.op(trackPath, Path.Op.INTERSECT);
+            }
+        }
     }
 
     public void setProgress(float progress) {
@@ -92,6 +108,7 @@
             progress = 1;
         }
         this.progress = progress;
+        updateBarPath();
         invalidate(); // 重新绘制视图
     }
 }
